On the after-call screen, one tap on Discard throws away the recording straight away and closes the screen. The Discard and Save buttons sit side by side, so a slip of the finger can lose a call recording the user meant to keep, and there is no way to undo it. Discard should ask for confirmation first. Cancelling should leave the recording, the buttons and the screen exactly as they were. Hosts that want the old one-tap behaviour should be able to turn the confirmation off when they create the view. Confirmation stays on by default.

Today the click listener handles the discard button in one step. When the tap reaches `toolbarAction` and `getActivity` has found the hosting Activity, the `R.id.btnDiscard` case calls `RecordService.sendCommandWithSave(context, 3, false)` and then `mActivity.finish()`. Nothing stands between the tap and the loss of the recording. `setButtonState` already makes discard unclickable in STOPPED. But in RECORDING and PAUSED it is clickable with a white label, right next to save, which sends the same command 3 with the flag set to true. The two outcomes are opposite and cannot be undone, yet they sit one mis-tap apart.

The fix belongs in this class, because it owns the mapping from taps to service commands. I want the discard case to show a confirmation dialog. Only the dialog's positive button sends command 3 with false and finishes the Activity. I will move the send-and-finish pair as it stands into a small private method, `discardAndFinish`, so that both paths run the same code in the same order. That order matters: the existing comment says discard sends before finishing while save sends after, and I keep that comment next to the moved lines.

For the dialog I will use `android.app.AlertDialog`. The file already works with `android.app.Activity`, and the platform dialog needs no new dependency. It is built on `mActivity`. That is the right window owner, since `mActivity` is the Activity the view already finishes, and a dialog needs an Activity context rather than the plain `context` passed to the constructor. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. The title and message are plain literals, because the class uses no string resources of its own and I do not want to invent resource ids here.

I also considered other ways to prevent accidental discards. One is to make discard a long-press. Another is to require two taps within a short time. Both are invisible to the user, and the two-tap version needs a timer and its own state. A dialog states plainly what will happen. It also uses the modal behaviour the platform already provides: while the dialog is up, the record and save buttons behind it cannot be tapped, so `currentState` cannot change during the confirmation.

The option is a second constructor, `AfterCallCustomView(Context, boolean confirmDiscard)`. The existing one-argument constructor delegates to it with true. The phone listener creates the view with `new AfterCallCustomView(context)`, so that call still compiles, and it now gets the confirming behaviour. That is exactly the difference the task asks for. A host that passes false gets today's single-tap discard unchanged. The flag is a final field, because there is no reason to switch it while the view is alive. The two-argument constructor sets up `mInflater` and the `context` field exactly as the old constructor did.

There are edge cases around the dialog's lifetime. If the Calldorado host destroys the view while the dialog is open, the dialog would leak its window. So `executeOnDestroy`, which is empty today, will dismiss any dialog still showing and clear the reference. I keep the reference in a field, `discardDialog`. It is needed for that dismissal. It also stops a second dialog from stacking on top: the first one is modal, but a rapid double tap can still queue two clicks before it appears. `showDiscardDialog` returns early when a dialog is already showing. It also returns early when `mActivity.isFinishing()`, because showing a window on a finishing Activity is pointless and can throw.

Inside the positive button's listener, the `try` block around the switch in `toolbarAction` no longer applies, since that callback runs later on its own. I therefore wrap `discardAndFinish` in the same `try` with `printStackTrace` and `Crashlytics.recordException`, matching how the listener already handles failures. The negative button gets a null listener. The platform then just dismisses the dialog, which is the "change nothing" outcome I want. I do not need an on-dismiss listener to clear the field, because the early-return check looks at `isShowing()` and not only at whether the field is null.

`mActivity` cannot be null inside `discardAndFinish`. Both paths that reach it start in `onClick`, after `getActivity` returned a non-null Activity. `getActivity` caches that value in `mActivity`, and no code in the class ever clears it. The existing comment in the discard case explains the non-null claim through "the check at the top of onClick just returned it". That stops being strictly true once the call can come from a dialog callback a few seconds later. So I will reword that comment to rest on the caching. I will also adjust the header comment: the Activity is now finished after a confirmed discard or a save, not after any discard tap.

Here is a concrete case. The user taps record once, so `currentState` goes from STOPPED to RECORDING and command 0 is sent. Then they tap discard. Under the present lines, command 3 with false goes out at once and the Activity finishes. Under the new lines with the default constructor, no command is sent and the dialog appears. If they press cancel, `currentState` is still RECORDING. The record icon is still `ic_input_pause`, discard and save remain clickable, and a later save tap sends command 3 with true, exactly as before. If they press OK, the service receives command 3 with false and the Activity finishes, the same as the old single tap.

The same sequence with `new AfterCallCustomView(context, false)` behaves exactly as the code does today. `confirmDiscard` is false, so the discard case calls `discardAndFinish` directly inside the existing `try`. Nothing else about the state machine moves. The record branch, its commands 0, 1 and 2, the save branch and `setButtonState` are not touched.

One behaviour is worth noting. The dialog does not pause the recording, so whatever is captured while it is open is part of what gets discarded or kept. I think that is correct. Pausing would mean sending command 1 and then deciding whether to send 2 on cancel, which adds service traffic and state changes for a moment that lasts a second or two. It would also change `currentState` behind the user's back.

A test should pin down three things. With the default constructor in RECORDING or PAUSED, a discard tap sends nothing to `RecordService` and leaves the Activity running until the positive button is pressed. Cancel leaves `currentState` and the button images as they were. With the flag false, one tap sends command 3 with false and finishes. It would also be worth checking that a second discard tap while the dialog shows does not open another one, and that `executeOnDestroy` dismisses a dialog that is still showing.

@@ -2,14 +2,17 @@
  * Builds the after-call view with record, discard and save buttons and turns taps into numbered
  * RecordService commands. A three-state machine (STOPPED, RECORDING, PAUSED) picks the command for
  * each record tap and sets the icons, clickability and label colours of the buttons. The hosting
- * Activity is found through the parent view's context chain, cached, and finished after discard or
- * save. getRootView must run before any click or redraw, since it creates parentView and finds the
- * buttons.
+ * Activity is found through the parent view's context chain, cached, and finished after a confirmed
+ * discard or a save. Discard asks for confirmation first unless the view was created with
+ * confirmation turned off. getRootView must run before any click or redraw, since it creates
+ * parentView and finds the buttons.
  */
 package com.zenrelix.voicerecorder.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
      */
     Activity mActivity;
 
+    /**
+     * When true, a discard tap asks for confirmation before the recording is dropped.
+     */
+    private final boolean confirmDiscard;
+
+    /**
+     * The discard confirmation last shown, or null when none has been shown since the last clear.
+     */
+    private AlertDialog discardDialog;
+
 
     RecordState currentState;
 
@@ -51,15 +64,24 @@
     TextView txtDiscard, txtSave;
 
     public AfterCallCustomView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param confirmDiscard when false, a discard tap drops the recording at once without asking.
+     */
+    public AfterCallCustomView(Context context, boolean confirmDiscard) {
         super(context);
 
         this.context = context;
+        this.confirmDiscard = confirmDiscard;
         mInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void executeOnDestroy() {
+        dismissDiscardDialog();
     }
 
     @Override
@@ -170,13 +192,11 @@
                         break;
                     }
                     case R.id.btnDiscard: {
-                        // Discard and save both send command 3, with the save flag false here and
-                        // true below. Discard sends before finishing the Activity; save sends
-                        // after.
-                        RecordService.sendCommandWithSave(context, 3, false);
-                        // mActivity is non-null here because the check at the top of onClick just
-                        // returned it.
-                        mActivity.finish();
+                        if (confirmDiscard) {
+                            showDiscardDialog();
+                        } else {
+                            discardAndFinish();
+                        }
                         break;
                     }
                     case R.id.btnStop: {
@@ -192,6 +212,53 @@
         }
     };
 
+    private void discardAndFinish() {
+        // Discard and save both send command 3, with the save flag false here and true in the
+        // save case. Discard sends before finishing the Activity; save sends after.
+        RecordService.sendCommandWithSave(context, 3, false);
+        // mActivity is non-null here: onClick only gets this far after getActivity returned it,
+        // and the cached value is never cleared.
+        mActivity.finish();
+    }
+
+    /**
+     * Asks before discarding. Only the positive button drops the recording; cancelling leaves the
+     * state and buttons as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard recording?")
+                .setMessage("The recording made so far will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        try {
+                            discardAndFinish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Crashlytics.recordException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     public enum RecordState {
         STOPPED,
         PAUSED,
